The workflow task query can only be narrowed by period, by degree, or to unfinished tasks. Users looking for one process, one node, a piece of the theme text or the last approver's name must page through everything. The count always includes ended tasks, so it cannot match a list showing only unfinished ones. Let callers request these filters by name in the parameter list, as they do for the degree, with list, count and calendar agreeing. Callers also need a reliable way to learn the binding order. Requests using none of the new names must produce the same SQL as today.

The workflow query already has a mechanism for optional filters: the caller passes a list of names, and the SQL grows when a name is recognised. Today exactly one name is recognised, DEGREE, which adds a condition with a collection placeholder outside the TB subquery. Any other name is silently ignored. The start period is always applied, and the flag argument decides whether ended tasks are left out. That is all the narrowing a caller can get.

The columns people naturally search on are already within reach of the inner query. The theme row, aliased B, carries the process code and theme text, and the task row, aliased A, carries the node key. B also exposes the updater's user name. So the gap is not in the joins. It is only that nothing turns a requested name into a condition.

The count has a related problem. getQueryConditionCountSql takes only paraNameList and always passes true to getWFTaskInfosSql, so it counts ended tasks whatever the list showed. Suppose twelve tasks match a period and five of them have ended. A list built with flag false holds seven rows, while the count says twelve, and a pager fed by that count offers pages with nothing on them. The method has no flag argument through which a caller could ask for anything else.

I could give the count method a flag, but its signature carries @Override, so the framework interface fixes it, and an overload would only help callers that know the concrete class. Changing the hard-coded true to false would silently alter the totals of anyone who counts all tasks. Letting the list carry an UNFINISHED name solves it with the argument that is already there. The condition becomes !flag || paraNameList.contains(PARA_UNFINISHED), so flag false behaves as before and the name can only narrow a query that would otherwise include ended tasks.

For the other filters I add four names: PROCESS_CODE, NODE_CODE, THEME_KEYWORD and UPDATER_KEYWORD. The first two are equality tests, because they are codes. The last two are substring tests. All of them are joined with AND inside the existing WHERE, so they can only remove rows from what the query already returns and never widen it.

For the substring tests I prefer INSTR(column, ?) > 0 to a LIKE with percent signs around the value. With LIKE, a user who types 50% or A_1 gets wildcard matching, and the caller would have to escape the text. INSTR takes it literally. Searching for A_1 finds a theme containing exactly A_1 and does not find AB1. The match is case sensitive, which is the plain behaviour of the function, and I leave it so.

Placeholder order matters most here, since the JDBC parameters are positional. The first four are user code, post code, start date and end date. The new conditions sit straight after the period condition and before the subquery closes as TB, so their placeholders come fifth onwards. The degree filter has to stay outside, because N_PROCESS_DEGREE is an alias that only exists once TB is built, and so its collection placeholder remains the last one. Existing callers that bind it after the dates are unaffected.

With several optional placeholders, a caller can no longer guess the positions from the order of its own list. I therefore keep the names and their SQL fragments together in one array, TASK_CONDITIONS, and walk it in two places: once to append the conditions, and once in getWFTaskParaOrder, which returns the requested names in binding order with DEGREE last. Writing four separate if blocks would also work for the SQL, but the order would then be stated twice and could drift apart when someone adds a fifth filter.

As an example, take flag true and the list DEGREE, PROCESS_CODE. Under the present lines PROCESS_CODE is ignored, the statement has five placeholders, and rows of every process come back. With the new lines the inner WHERE gains B.C_PROCESS_CODE = ?, the statement has six placeholders, the process code is fifth and the degree array sixth. getWFTaskParaOrder returns PROCESS_CODE, DEGREE, although the caller listed them the other way round.

As a second example, take a count with only UNFINISHED in the list. Today that name does nothing and the twelve tasks above are counted. Afterwards the wrapped query contains A.END_TIME_ IS NULL and the answer is seven. UNFINISHED has no placeholder, so getWFTaskParaOrder leaves it out and returns an empty list, and the caller binds just the four fixed values.

A few edges need care. A name listed twice still gives one condition and one placeholder, because both loops ask contains for each known name. An empty keyword is different: Oracle treats an empty string as null, INSTR then yields null, and no row passes. The caller should therefore name a keyword filter only when it has a value, and I say so beside the constants. A task whose theme has no updater name also drops out when UPDATER_KEYWORD is requested, which is right for a search by name.

The calendar query wraps the same SQL with flag false, so it gets the four filters without any change to its code, and UNFINISHED adds nothing there. Its comment and parameter description should say this, and so should the file header, which currently lists the degree as the only optional placeholder. The comment in the count method also becomes false once the list can exclude ended tasks, so it needs rewording.

On compatibility, the data access class casts its builder to TaskSqlBuilder and calls getTaskInfoSql and getWFTaskSql, and the service creates the builder with the no-argument constructor. I leave both of those methods and the constructor alone. The one risk is a caller that already puts one of the new names in its list, where it has been ignored so far. Such a call would now gain a condition, and for four of the five names a placeholder too. That is probably not the case, but it still has to be checked.

Tests can work on the generated text alone. For an empty list and for a list with only DEGREE, the output with either flag should be character for character what it is now. For every combination of new names, the number of question marks should be four plus the size of getWFTaskParaOrder, and the fragments should appear in that order whatever the order of the input list. One more case should pin that the count with UNFINISHED wraps the same text as the list query with flag false.

@@ -1,7 +1,9 @@
 /*
  * Builds Oracle SQL text for TaskDao's workflow queries. getWFTaskInfosSql is the core query. The
  * count and calendar queries wrap it as a subquery and so inherit its placeholder order: user
- * code, post code, start date, end date and an optional degree array. getWFTaskSql and
+ * code, post code, start date, end date, then the optional ones that paraNameList asks for. Those
+ * are process code, node code, theme keyword and updater keyword, in that order, and last the
+ * degree array. getWFTaskParaOrder returns the optional part for a given list. getWFTaskSql and
  * getTaskInfoSql stand alone, and the remaining SQLBuilder methods here return null.
  */
 package com.brabelor.uco.transfer.unifypay.workflow.dao;
@@ -10,11 +12,55 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSqlBuilder implements SQLBuilder
 {
 
+    // Names that paraNameList may contain. Any other name is ignored. A keyword should be named
+    // only when it has a value: Oracle reads an empty string as NULL, and then no row matches.
+
+    /**
+     * 按流程紧急程度过滤，占位符为数组，始终是最后一个
+     */
+    public static final String PARA_DEGREE = "DEGREE";
+
+    /**
+     * 只查询未结束的任务，没有占位符
+     */
+    public static final String PARA_UNFINISHED = "UNFINISHED";
+
+    /**
+     * 按流程代码过滤
+     */
+    public static final String PARA_PROCESS_CODE = "PROCESS_CODE";
+
+    /**
+     * 按节点代码过滤
+     */
+    public static final String PARA_NODE_CODE = "NODE_CODE";
+
+    /**
+     * 按流程主题包含的文字过滤
+     */
+    public static final String PARA_THEME_KEYWORD = "THEME_KEYWORD";
+
+    /**
+     * 按最后审批人姓名包含的文字过滤
+     */
+    public static final String PARA_UPDATER_KEYWORD = "UPDATER_KEYWORD";
+
+    // Each row is a name and the condition it adds, with exactly one placeholder. The row order is
+    // the binding order. INSTR matches the keyword literally, so % and _ are not wildcards.
+    private static final String[][] TASK_CONDITIONS = {
+        { PARA_PROCESS_CODE, "  AND B.C_PROCESS_CODE = ? " },
+        { PARA_NODE_CODE, "  AND A.TASK_DEF_KEY_ = ? " },
+        { PARA_THEME_KEYWORD, "  AND INSTR(B.C_PROCESS_THEME, ?) > 0 " },
+        // A theme without an updater name never matches here.
+        { PARA_UPDATER_KEYWORD, "  AND INSTR(B.C_USER_NAME, ?) > 0 " }
+    };
+
     public String buildDeleteSql(DBNameResolver arg0)
     {
 
@@ -55,8 +101,9 @@
     @Override
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception
     {
-        // Passing true counts ended tasks too, whatever flag the list query used. The DEGREE
-        // filter follows paraNameList.
+        // Passing true counts ended tasks too, unless paraNameList contains UNFINISHED. A list
+        // queried with flag false needs that name here for the count to match it. All other
+        // filters follow paraNameList as they do in the list query.
         String sqlString = getWFTaskInfosSql(true, paraNameList);
         StringBuffer buf = new StringBuffer();
         buf.append("SELECT COUNT(*) FROM (");
@@ -91,7 +138,14 @@
      * @param flag
      *            为false时只查询未结束的任务
      * @param paraNameList
-     *            包含"DEGREE"时按流程紧急程度过滤
+     *            可选过滤条件的名称，各条件之间为"并且"关系：
+     *            包含"DEGREE"时按流程紧急程度过滤；
+     *            包含"UNFINISHED"时只查询未结束的任务，与flag为false时相同；
+     *            包含"PROCESS_CODE"时按流程代码过滤；
+     *            包含"NODE_CODE"时按节点代码过滤；
+     *            包含"THEME_KEYWORD"时按流程主题过滤；
+     *            包含"UPDATER_KEYWORD"时按最后审批人姓名过滤。
+     *            占位符的绑定顺序见getWFTaskParaOrder
      * @return
      */
     public String getWFTaskInfosSql(boolean flag, List<String> paraNameList)
@@ -136,34 +190,85 @@
         buf.append("                                                   ON T1.C_FUN_CODE = T2.C_FUN_CODE AND T1.C_OG_CODE = T2.C_OG_CODE) ");
         // WHERE 1=1 lets the optional end-time condition start with AND.
         buf.append("  WHERE 1=1 ");
-        if (!flag)
+        // UNFINISHED gives callers without a flag, such as the count query, the same restriction.
+        if (!flag || paraNameList.contains(PARA_UNFINISHED))
         {
             buf.append("  AND  A.END_TIME_ IS NULL ");
         }
         // These are placeholders 3 and 4. Both bounds are inclusive and parsed with 'yyyy-MM-dd
         // hh24:mi:ss'.
         buf.append("  AND A.START_TIME_>=TO_DATE(?,'yyyy-MM-dd hh24:mi:ss') AND A.START_TIME_ <=TO_DATE(?,'yyyy-MM-dd hh24:mi:ss') ");
+        // Optional placeholders start at 5.
+        appendTaskConditions(buf, paraNameList);
         buf.append(" ) TB ");
         // The filter sits outside TB because N_PROCESS_DEGREE is the DECODE alias, visible only
         // once TB is built. Its placeholder is always the last one.
-        if(paraNameList.contains("DEGREE")){
+        if(paraNameList.contains(PARA_DEGREE)){
         	buf.append("  WHERE  TB.N_PROCESS_DEGREE IN (SELECT * FROM TABLE(?)) ");
         }
         buf.append(" ORDER BY TB.N_PROCESS_DEGREE,TB.C_UPDATE_TIME, TB.START_TIME,TB.END_TIME ");
         return buf.toString();
+    }
+
+    /**
+     * 获取工作流信息语句中可选占位符的绑定顺序，
+     * 这些占位符排在用户代码、岗位代码、开始日期、结束日期之后
+     *
+     * @param paraNameList
+     *            与生成语句时使用的名称列表相同，其顺序不影响结果
+     * @return 需要绑定值的名称，不包含没有占位符的"UNFINISHED"
+     */
+    public List<String> getWFTaskParaOrder(List<String> paraNameList)
+    {
+        List<String> paraOrder = new ArrayList<String>();
+        for (String[] condition : TASK_CONDITIONS)
+        {
+            if (paraNameList.contains(condition[0]))
+            {
+                paraOrder.add(condition[0]);
+            }
+        }
+        // The degree filter is appended outside TB, after all the conditions above.
+        if (paraNameList.contains(PARA_DEGREE))
+        {
+            paraOrder.add(PARA_DEGREE);
+        }
+        return paraOrder;
+    }
+
+    /**
+     * 拼接paraNameList中指定的可选过滤条件
+     *
+     * @param buf
+     *            已包含WHERE子句的语句
+     * @param paraNameList
+     */
+    private void appendTaskConditions(StringBuffer buf, List<String> paraNameList)
+    {
+        // Walks the table, not paraNameList, so the placeholder order never depends on the caller.
+        for (String[] condition : TASK_CONDITIONS)
+        {
+            if (paraNameList.contains(condition[0]))
+            {
+                buf.append(condition[1]);
+            }
+        }
     }
     
     /**
      * 查询未结束任务的不重复开始时间的语句
      * 
      * @param flag
+     *            不起作用，始终只查询未结束的任务
      * @param paraNameList
+     *            可选过滤条件的名称，与getWFTaskInfosSql相同
      * @return
      */
     public String getCalendarValuesSql(boolean flag, List<String> paraNameList)
     {
         // The flag argument is ignored: only unfinished tasks are used, and DISTINCT leaves one
-        // row per start time.
+        // row per start time. The optional filters apply as in the list query, so the calendar
+        // marks only times that a list with the same names can show. UNFINISHED adds nothing here.
         String sqlString = getWFTaskInfosSql(false, paraNameList);
         StringBuffer buf = new StringBuffer();
         buf.append("SELECT DISTINCT START_TIME FROM (");
